The screen tests can start one screen, but they cannot follow the app from one screen to the next. When a press opens another screen, each test has to poll for the started intent, pull out its class name and start it by hand. The first screen is never paused or stopped, and nothing brings it back to the front when the second closes. There is also no way to wait until something leaves the screen, such as a loading sign. The shared helpers should cover moving forward, pressing back and waiting for text to go, with clear failures.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at that point. Nothing can later drive that activity through pause, stop, restart or destroy, so every screen a test opens stays resumed for the rest of the test. Real navigation on Android stops the screen being left and restarts it when the user comes back. A screen that reloads in `onResume`, or saves something in `onStop`, therefore never gets exercised by these tests.

A test does a fair amount of bookkeeping to get from one screen to the next. The launcher test shows the pattern: it runs `runUntil(100, () -> shadowOf(splash).peekNextStartedActivity() != null)`, takes the intent, and calls `AppScreens.start(next.getComponent().getClassName(), next)`. Every test that presses something which opens a screen has to repeat that. If the intent never comes, `runUntil` returns quietly and the test dies further on with a null pointer instead of a message about which screen failed to move.

My plan is to keep the controller and to give the tests a way to follow the app. `start` still builds with `setup()` and still returns `controller.get()`. It now also records the controller in a static identity map keyed by the activity. Identity is the right equality here, and the map holds nothing beyond the activities the tests already hold. `stop(server)` clears the map, next to the properties and `auth.Session` it already clears, so no controller outlives the test that made it. Callers of `start` see no difference: same arguments, same exceptions, same returned activity.

The forward step is `next(from)`, plus `next(from, className)` for tests that want to state where they expect to land. Both poll the looper up to 100 times, 50 ms apart, until `shadowOf(from).peekNextStartedActivity()` is not null. This is the same condition and the same budget the launcher test already uses. Then `getNextStartedActivity()` takes the intent, so a later call does not see the same intent again. If nothing was started, the test fails with the name of `from`. If the intent has no component, meaning the app handed off to something outside itself, the test fails and prints the intent. If a class name was expected and the component names another, the test fails with both names. Only after those checks is `from` driven through `pause().stop()` by its recorded controller, and the target started with `start`, which also records its controller.

For activities that did not come from `start`, there is no controller to drive. In that case `next` still starts the new screen and simply leaves `from` alone. That matches how things behave today, so a test mixing old and new helpers is no worse off.

Going back is the mirror image. `back(current, previous)` calls `onBackPressed()` on `current` and idles the looper. If `current` is not finishing afterwards, because the screen handled back itself (closing a dialog or leaving a mode), it returns `current` and nothing else changes. If it is finishing, its controller is removed from the map and driven through `pause().stop().destroy()`. The controller of `previous` is then driven through `restart().resume()`, the looper idles again, and `previous` is returned. I take `previous` from the caller rather than keeping a stack in the helper. Tests already hold each activity in a local, and the app may finish screens on its own, which a helper-kept stack would quickly get wrong. I use `restart()` rather than `start()` because a stopped activity comes back through `performRestart` on Android, and Robolectric's restart runs the start step as part of it.

For the common case there is `clickThrough(activity, text)`. It is `click` followed by `next(activity)`, so a test can write one line for "press this row and land on the next screen". `click` keeps its own failure when nothing shows the text, so a missing button still reads as a missing button and not as a missing screen.

The waiting helpers need a shared loop. `waitFor` and `runUntil` each carry their own copy of the same loop: idle, check, sleep 50 ms, up to a limit. `runUntil` gives up silently, while `waitFor` fails with the dump. Rather than adding a third copy for `next` and a fourth for the new wait, I pull the loop into a private `poll(tries, done)` that answers whether `done` came to hold. `runUntil` becomes a call to `poll` whose answer it ignores, which keeps its silent behaviour, since the launcher test relies on checking the outcome itself. `waitFor` becomes a `poll` over 100 tries. Inside it, the condition stores the latest dump in a one-element array so the failure can still print it, with the same message text as before.

The new wait is `waitForGone(activity, text)`, the negation of `waitFor`. It polls until the dump no longer contains the text and returns that dump. If the text is still there after 100 tries it fails with "the screen still shows" and the last dump. This is for loading signs, rows a test has just deleted, and toasts or banners that should clear. Today the only way to check that is a hand-written `runUntil` lambda, as the history test does with its own dump.

Take a screen that never shows "done". Under the present lines, `waitFor` runs the main looper 100 times, calls `screen(activity).dump()` each time, sleeps 50 ms after each miss, and fails with `the screen never showed "done":` followed by the last dump. Under the new lines it runs `poll(100, ...)`, which idles, dumps, checks and sleeps exactly the same way. The failure text and the dump it carries are identical, so the change to `waitFor` is structural only. If the text appears on the third try, both versions return the third dump after two sleeps.

Now take a main screen where pressing a row starts another activity of the app. Today a test would call `click(main, text)` and then repeat the peek, get and start sequence, leaving `main` resumed. With the new lines, `clickThrough(main, text)` presses the row and waits for the intent. It pauses and stops `main` through its recorded controller, starts the target and returns it. A following `back(target, main)` finishes and destroys the target and restarts and resumes `main`. A test can then `waitFor(main, ...)` to check whatever the main screen shows on coming back.

Some edge cases. Because `getNextStartedActivity()` consumes the intent, two presses that each open a screen need two calls to `next`, which is what I want. If the app starts a screen from a background thread, the polling covers it just as `waitFor` covers background answers. `back` on the first screen a test opened has no `previous` to name, so a test that wants only the close passes `null`. The map lookup for `null` finds nothing and `back` returns `null` after destroying `current`. That is odd but harmless, and I leave it to the caller.

The class comment promises a list of what the helpers cover, so it has to mention following the app from screen to screen and back. The new imports are `ActivityController`, `Map` and `IdentityHashMap`. `ComponentName` stays fully qualified, as the rest of the file writes it and the other Android types it does not import. Tests worth adding on top of this: a press that opens a screen lands on the expected class. A press that opens nothing fails with the starting screen's name. Back from a second screen resumes the first, and the first then shows its content again. `waitForGone` returns once a loading sign has cleared.

@@ -12,6 +12,8 @@
 
 import com.zalderix.bika.BikaApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.ComposeContentView;
 
@@ -29,11 +32,15 @@
 
 /**
  * What the screen tests share: the server stand-in the app is pointed at, signing in, starting a
- * screen by its class name (as the app's own intents name them) and reading its Compose tree.
+ * screen by its class name (as the app's own intents name them), following the app from one screen
+ * to the next and back again, and reading its Compose tree.
  */
 public final class AppScreens {
     private AppScreens() {
     }
+
+    /** The controllers of the activities start has made, so that moving between screens can stop, restart and destroy them as Android would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /** Starts the server stand-in on a free port and points the app's API, image and chat clients at it. */
     public static LocalServer serve() {
@@ -69,6 +76,7 @@
         System.clearProperty("bika.image.url");
         System.clearProperty("bika.chat.ws.url");
         auth.Session.clear();
+        controllers.clear();
     }
 
     /** A rule for each test: the server stand-in, and the app signed in as user. */
@@ -109,9 +117,61 @@
     public static Activity start(String className, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits for from to start another screen of the app, stops from and starts that screen with its intent. */
+    public static Activity next(Activity from) throws InterruptedException, ClassNotFoundException {
+        return next(from, null);
+    }
+
+    /**
+     * As next(from), and fails unless the screen from starts is the activity named className (any, if null).
+     * Fails too if from starts nothing, or hands off to something outside the app.
+     */
+    public static Activity next(Activity from, String className) throws InterruptedException, ClassNotFoundException {
+        if (!poll(100, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail(from.getClass().getName() + " started no other screen");
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        android.content.ComponentName target = intent.getComponent();
+        if (target == null) {
+            fail(from.getClass().getName() + " started no screen of the app but " + intent);
+        }
+        if (className != null && !className.equals(target.getClassName())) {
+            fail(from.getClass().getName() + " went to " + target.getClassName() + ", not " + className);
+        }
+        ActivityController<? extends Activity> left = controllers.get(from);
+        if (left != null) {
+            left.pause().stop();
+        }
+        return start(target.getClassName(), intent);
+    }
+
+    /**
+     * Presses back on current. If that closes it, current is destroyed and previous, the screen it was reached
+     * from, is brought back to the front and returned; if current stays open, current is returned.
+     */
+    public static Activity back(Activity current, Activity previous) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> closed = controllers.remove(current);
+        if (closed != null) {
+            closed.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> resumed = controllers.get(previous);
+        if (resumed != null) {
+            resumed.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
     }
 
     public static ComposeContentView screen(Activity activity) {
@@ -122,28 +182,37 @@
 
     /** Runs the main looper until the screen shows text (answers come from background threads); returns the screen's dump. */
     public static String waitFor(Activity activity, String text) throws InterruptedException {
-        String dump = "";
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dump = screen(activity).dump();
-            if (dump.contains(text)) {
-                return dump;
-            }
-            Thread.sleep(50);
-        }
-        fail("the screen never showed \"" + text + "\":\n" + dump);
-        return dump;
+        String[] dump = {""};
+        if (!poll(100, () -> (dump[0] = screen(activity).dump()).contains(text))) {
+            fail("the screen never showed \"" + text + "\":\n" + dump[0]);
+        }
+        return dump[0];
+    }
+
+    /** Runs the main looper until the screen no longer shows text (a loading sign, a removed row); returns the screen's dump. */
+    public static String waitForGone(Activity activity, String text) throws InterruptedException {
+        String[] dump = {""};
+        if (!poll(100, () -> !(dump[0] = screen(activity).dump()).contains(text))) {
+            fail("the screen still shows \"" + text + "\":\n" + dump[0]);
+        }
+        return dump[0];
     }
 
     /** Runs the main looper until done holds, at most tries times, 50 ms apart (answers come from background threads). */
     public static void runUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        poll(tries, done);
+    }
+
+    /** Runs the main looper until done holds, at most tries times, 50 ms apart; tells whether it came to hold. */
+    private static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 
     /** Uses the control of the row showing text: toggles its switch, or drags it by places through its drag handle. */
@@ -189,4 +258,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the node showing text and follows the app to the screen that press opens. */
+    public static Activity clickThrough(Activity activity, String text) throws InterruptedException, ClassNotFoundException {
+        click(activity, text);
+        return next(activity);
+    }
 }
